The IPTV catalog knows only one server address. When that server is unreachable or answers with a server error, every uncached request fails, even if the operator runs a second server with the same content. Please let operators name backup addresses in a comma-separated system property, iptv.backupUrls, to be tried in order. Once a backup answers, keep using it until a forced refresh, which starts again at the main address. Rejections such as 404 should still fail at once, and URLs outside the configured base address should get no backup. If every server fails, still throw an IOException. Without the property, requests should behave as today.

Today request looks in responseCache and otherwise makes a single HTTP call to the exact URL it was given. Any connection failure, and any status outside the successful range, ends as an IOException. The only server setting here is baseUrl, so an operator with a second machine can use it only by changing iptv.url. That hurts most during a forced refresh, because refresh clears responseCache before it loads anything, and no old response is left to fall back on.

I want the failover inside request rather than in config or in the loaders. Callers already build complete URLs and pass them to request: the category loaders, the channel link loader and the panel API all do so. If request swaps the server part of the URL, they all gain backups without changing, and the signature stays the same. Putting the loop in config would protect only the config document and leave the channel and category requests exposed.

The swap is safe only for URLs that belong to the configured server, so I compare against baseUrl without its trailing slash, followed by a slash. The slash matters: without it, a base ending in port 808 would also match a URL on port 8089. A URL from the config document that points to some other host is fetched directly, as now, because I have no reason to think a backup serves it. The same holds for an empty baseUrl. The cache key remains the URL the caller asked for, so a response from a backup is found again under the same key.

Not every failure should move on to the next server. A 404 or 401 is an answer from a working server, and asking the backups would only add delay and hide the real status. A connection error or a status of 500 and above says that the server itself is in trouble. Today a 404 and a 503 are both plain IOExceptions that differ only in their text, so I need the status code on the exception. A small private subclass of IOException carries it and keeps the message "HTTP 404 for" plus the URL, so existing catch blocks still work; only the runtime class differs.

Trying the main server first on every request would be slow during an outage, since the client uses default timeouts and a dead host can cost a full connect timeout each time. I therefore remember the server that last answered and move it to the front. The order comes from a stable sort over the currently configured addresses, so the others keep their order. If baseUrl is reassigned at runtime, a remembered address that is no longer configured simply matches nothing. A forced refresh forgets the remembered server, so the main address gets another chance at the point where the cached responses are dropped as well.

Take a request for /config with one backup set, while the main server returns 503. The present code throws "HTTP 503 for" the main URL. With the new code the first attempt fails the same way, the second goes to the backup with the same path, and its body is returned and cached under the main URL. The next uncached request goes to the backup first. If the main server returns 404 instead, the result is the same exception text as today, and the backup is never contacted.

When all servers fail, I throw the failure of the first server asked and attach the others as suppressed exceptions, so the log can still show each cause. With no backups there is one server, the rebuilt URL equals the original, and that single failure is thrown unchanged. A malformed backup address makes the request builder throw IllegalArgumentException, just as a malformed baseUrl does now. I leave that loud, because it is a configuration mistake and not an outage.

Tests should use two local servers. They should pin down failover on a refused connection and on 503, no failover on 404, and no failover for a URL outside baseUrl. They should also check that the backup is asked first afterwards, that refresh with force = true returns to the main address, and that blank entries and trailing slashes in iptv.backupUrls do no harm.

@@ -18,6 +18,12 @@
     @JvmStatic
     var baseUrl: String = System.getProperty("iptv.url", "")
 
+    // Setting: further servers with the same content, comma-separated, tried in order when the one
+    // at baseUrl is down (system property iptv.backupUrls).
+    @JvmStatic
+    var backupUrls: List<String> = System.getProperty("iptv.backupUrls", "")
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     val gson = Gson()
     private val client = OkHttpClient()
     val responseCache = ConcurrentHashMap<String, String>()
@@ -26,6 +32,8 @@
     @Volatile var cachedList: List<LiveStream>? = null
     @Volatile var cachedMap: Map<String, String>? = null
     @Volatile var lastCleanup = 0L
+    // The server that answered last; it is asked first until a forced refresh.
+    @Volatile private var activeServer: String? = null
 
     val episodeRegex = Regex("""(?i)[ST](\d+)\s*E(\d+)""")
     private val yearRegex = Regex("""^(.*?)\s*\((\d{4})\)\s*$""")
@@ -38,11 +46,35 @@
         @SerializedName("pinned_categories") val pinnedCategories: Set<Int>? = null
     )
 
-    fun request(url: String): String = responseCache[url] ?: client.newCall(Request.Builder().url(url).get().build())
+    private class HttpStatusException(val code: Int, url: String) : IOException("HTTP $code for $url")
+
+    // The response is cached under the url asked for, whichever server it came from.
+    fun request(url: String): String = responseCache[url] ?: fetchFromServers(url).also { responseCache[url] = it }
+
+    private fun fetch(url: String): String = client.newCall(Request.Builder().url(url).get().build())
         .execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            if (!response.isSuccessful) throw HttpStatusException(response.code, url)
             response.body.string()
-        }.also { responseCache[url] = it }
+        }
+
+    // Urls below baseUrl move on to the backups when a server is unreachable or answers 5xx.
+    // Any other status is a real answer and is final.
+    private fun fetchFromServers(url: String): String {
+        val base = baseUrl.trimEnd('/')
+        if (base.isEmpty() || !url.startsWith("$base/")) return fetch(url)
+        val path = url.removePrefix(base)
+        val servers = (listOf(base) + backupUrls.map { it.trimEnd('/') }).sortedByDescending { it == activeServer }
+        val failures = mutableListOf<IOException>()
+        for (server in servers) {
+            try {
+                return fetch(server + path).also { activeServer = server }
+            } catch (e: IOException) {
+                if (e is HttpStatusException && e.code < 500) throw e
+                failures += e
+            }
+        }
+        throw failures.reduce { first, next -> first.apply { addSuppressed(next) } }
+    }
 
     fun config(): Config = gson.fromJson(request(baseUrl.trimEnd('/') + "/config"), Config::class.java)
 
@@ -63,7 +95,10 @@
     // Reloads the live list and channel links; unforced, it keeps what is already cached.
     suspend fun refresh(force: Boolean) = coroutineScope {
         if (!force && cachedList != null) return@coroutineScope
-        if (force) responseCache.clear()
+        if (force) {
+            responseCache.clear()
+            activeServer = null
+        }
         cachedList = LiveStreamLoader().load(this)
         if (!isPanel()) cachedMap = ChannelLinkLoader().load()
     }
